The salesperson summary list never tells the user where it stands. While a page is on its way, when a filter matches nobody, and when the last salesperson has been reached, the area under the rows looks the same: blank. An empty result cannot be told from a slow one, and nobody can tell whether scrolling further is worthwhile.

Show a short status line under the last row, or in place of the rows when there are none. It should distinguish loading, more available, everything shown and no data, and must stay correct through paging, filtering and sorting.

The list loads in pages, and the code already knows at every moment what it is doing. `getEmployeeSummary` returns early on `isFinish || isRunning`, sets `isRunning` to true when it sends a request, and the event handler sets it back to false once the rows are in the list. None of that knowledge reaches the screen. The only visible result of a reply in the list is `notifyDataSetChanged` on the adapter, so when a reply brings no rows, nothing in the list changes at all.

That makes three quite different situations look identical below the rows: a request still out, a filter that matches nobody, and a list that has run to its end. The host activity hands this fragment new filters through `setSearch`, so a narrow date range or a single salesperson can easily give an empty list, and a blank area is then a poor answer. The user can only wait and guess.

What I want is one line of text that follows the last row and stands alone when there are no rows. It has four readings. With a request out it says 正在加载…; with no request out and pages possibly left it says 上拉加载更多; with paging finished and rows present it says 没有更多了; and with paging finished and an empty list it says 暂无数据.

The first design question is where the reading comes from. I could keep a separate status field and set it wherever something changes, but `isRunning`, `isFinish` and `summaryEmployeeList` already determine the answer completely. A fourth piece of state would have to be kept in step in every branch, including the one that drops a stale reply and sends again. So the text is worked out from those three at the moment it is drawn, and it cannot disagree with the guard that decides whether a request goes out.

Order matters in that derivation. `isRunning` is tested first, because during a reload the list is empty and must read as loading, not as having no data. Then a false `isFinish` gives the invitation to pull. Only after both does the emptiness of the list choose between the two final messages. An empty list is therefore never called empty before an answer has settled it.

The second question is how to put the line on screen. A new view in the layout resource would need work outside this class, and inserting one from code would depend on what kind of parent the recycler view has. A footer row in the adapter would put a non-salesperson entry among the positions that a row tap resolves. An item decoration avoids all of that: it belongs to the recycler view, reserves space outside the row's own bounds, and leaves the adapter, its data and its positions alone.

The decoration gives the last row a bottom offset of 44dp and draws the centred text in that band. The offset is the same in all four states. If the band existed only while loading, the content would grow and shrink around each request and the rows would appear to jump; with a constant band only the words change. The cost is that the end of the content sits 44dp lower than before, so reaching the bottom takes that much more scrolling. I accept this, since it is also the point where the line is fully in view.

An empty list needs separate care. With no children there is no row to carry an offset, and a recycler view that wraps its content probably collapses to nothing, leaving no area to draw in. `initView` therefore gives it a minimum height equal to the band plus its vertical padding, and the drawing code starts from the top padding when there are no children. Once rows exist, the last row with its offset is at least as tall as the band, so the minimum has no effect.

Two examples show the difference. Take 23 salespeople and a page size of, say, 15. After the first reply the list holds 15 rows and `isRunning` is false; today the area below them is blank, and with the new code it reads 上拉加载更多. While the second request is out it reads 正在加载…, and after the remaining 8 rows arrive, assuming a short page is what sets `isFinish`, it reads 没有更多了. Now take a filter that matches nobody: today the list is blank before and after the reply, whereas the new code shows 正在加载… and then 暂无数据.

The geometry is simple to check by hand. On a screen with density 2 the band is 88 pixels. If the last row's bottom is at 1600, the text is centred vertically between 1600 and 1688, using the font's ascent and descent to place the baseline. If the last attached child is not the last adapter position, nothing is drawn, so the line can never appear in the middle of the list. The same position check, with a guard for `NO_POSITION`, decides which row gets the offset.

Because the text depends on fields and not on a view property, changing a field does not repaint anything by itself. I call `invalidate` on the recycler view right after `isRunning` becomes true, and again after the handler clears it. The second call matters most for an empty reply, where the list's size and children do not change and I do not want to rely on a layout pass to refresh the picture. Both run on the main thread and drawing happens later, so a repaint always sees the final values. When `getEmployeeSummary` returns early no field has changed, and no repaint is needed.

There are limits I leave as they are. `isRunning` is cleared only by the event, so if a failed request posts none, the line goes on saying that it is loading; that is an accurate picture of the guard, which also blocks further pages then. Whether the controller reports failures some other way still has to be checked. On a screen tall enough to show a whole first page there may be nothing to scroll, and the invitation to pull would not lead anywhere; that limit of scroll-driven paging probably exists already and deserves its own treatment. Text drawn on a canvas is also not announced by a screen reader, which is the price of leaving the layout alone.

Nothing changes for callers. No public method signature is touched, the arguments passed to `getSellEmployeeSummary` are the same, and the rows are added to the same list in the same way. The colour, text size and band height are constants at the top of the class, and the messages are literals in one method.

A device test should pin the four readings by driving events: loading after the first request, the invitation after a full page, the end message after a short page with rows, and the no-data message after an empty first page. It should also refresh while a request is out and confirm that the line stays on loading until the second reply, never passing through the no-data message. Finally, it should check that only the last row has a bottom offset after a second page is appended, so the old last row does not keep a gap, and that tapping the band opens no detail screen.

@@ -4,12 +4,19 @@
  * EventBus delivers on the main thread. The fields start, isRunning, isFinish and reloadPending
  * are shared by the request method, the event handler and refresh, and keep at most one request in
  * flight. Scrolling to the end fetches the next page, while a new filter or sort order restarts
- * from offset zero. Tapping a row opens a product breakdown for that salesperson.
+ * from offset zero. Tapping a row opens a product breakdown for that salesperson. A status line
+ * under the last row is derived from isRunning, isFinish and the list, and tells the user whether
+ * a page is loading, more can be loaded, everything is shown or nothing matched.
  */
 package com.solsarex.saas.module.summary.sell_new;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +49,14 @@
  */
 public class SellSummaryEmployeeFragment extends BaseFragment {
 
+    /**
+     * Height of the band reserved for the status line. It is the same in every state, so the rows
+     * do not move when only the text changes.
+     */
+    private static final int FOOTER_HEIGHT_DP = 44;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+
     private SummaryController summaryController;
     private List<SellEmployeeSummaryEmployee> summaryEmployeeList = new ArrayList<>();
     private BusinessEmployeeAdapter employeeAdapter;
@@ -129,6 +144,14 @@
         // and then only calls notifyDataSetChanged.
         employeeAdapter = new BusinessEmployeeAdapter(summaryEmployeeList);
         rcyBusinessEmployee.setAdapter(employeeAdapter);
+
+        PagingFooterDecoration footerDecoration = new PagingFooterDecoration(getResources().getDisplayMetrics());
+        rcyBusinessEmployee.addItemDecoration(footerDecoration);
+        // Without rows the list would collapse to nothing, so the minimum height keeps room for
+        // the status line.
+        rcyBusinessEmployee.setMinimumHeight(footerDecoration.getFooterHeight()
+                + rcyBusinessEmployee.getPaddingTop()
+                + rcyBusinessEmployee.getPaddingBottom());
 
         summaryController = new SummaryController(mContext);
 
@@ -191,6 +214,9 @@
             return;
         }
         isRunning = true;
+        // The status line reads isRunning when it is drawn, so a repaint is enough to show that a
+        // page is loading.
+        rcyBusinessEmployee.invalidate();
         summaryController.getSellEmployeeSummary(start, limit, orderBy, search);
     }
 
@@ -231,6 +257,9 @@
         // Cleared last, after the list is updated, so the next bottom scroll can load the
         // following page.
         isRunning = false;
+        // An empty reply changes neither the rows nor the list's size, so the status line is
+        // repainted explicitly.
+        rcyBusinessEmployee.invalidate();
     }
 
     private void showSwitchSortPop(boolean isTop) {
@@ -284,4 +313,66 @@
     public int getLayoutResource() {
         return R.layout.fragment_business_employee;
     }
+
+    /**
+     * Draws the paging status in a band under the last row, or at the top of the list when there
+     * are no rows. Being a decoration, it takes no adapter position and does not react to taps.
+     */
+    private class PagingFooterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int footerHeight;
+
+        PagingFooterDecoration(DisplayMetrics metrics) {
+            footerHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP, metrics));
+            textPaint.setColor(FOOTER_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP, metrics));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        int getFooterHeight() {
+            return footerHeight;
+        }
+
+        /**
+         * Works the text out from the paging fields. isRunning comes first because the list is
+         * also empty during a reload, which must not be reported as no data.
+         */
+        private String getFooterText() {
+            if (isRunning) {
+                return "正在加载…";
+            }
+            if (!isFinish) {
+                return "上拉加载更多";
+            }
+            return summaryEmployeeList.isEmpty() ? "暂无数据" : "没有更多了";
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean isLast = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, isLast ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int childCount = parent.getChildCount();
+            if (childCount > 0) {
+                View lastChild = parent.getChildAt(childCount - 1);
+                // Only the last row has the band below it, so nothing is drawn under any other.
+                if (parent.getChildAdapterPosition(lastChild) != state.getItemCount() - 1) {
+                    return;
+                }
+                top = lastChild.getBottom();
+            }
+            // Ascent is negative, so this puts the middle of the glyphs at the middle of the band.
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float baseline = top + (footerHeight - fontMetrics.ascent - fontMetrics.descent) / 2f;
+            canvas.drawText(getFooterText(), parent.getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
